A kitchen receipt template can print the total item count, but that total mixes items sold by the piece with weighed items, each of which counts as one. Kitchen staff who read "3" cannot tell whether they have three portions to prepare or two portions and something from the scale. Template authors should be able to print the two shares separately, using #{计件数量} for the quantity sold by the piece and #{称重件数} for the number of weighed items. Both should print as plain numbers without trailing zeros. The existing total and templates without these placeholders must stay as they are.

The count that reaches the receipt is itemQtySum. appendItemLines computes it with one of two folds, over products when there are no ticket items and over sdkTicketItems otherwise. In both folds a weighed line adds BigDecimal.ONE and any other line adds its own quantity. The result goes to ReceiptTemplateFiller.buildPayAmount as a single number.

The weighed flag is therefore consulted line by line and then forgotten. Once the fold finishes, nothing records how much of the total came from weighed lines, so no later step can print that share. The need is real for a kitchen, because a weighed item and a counted portion are prepared differently, and the comment above the fold already treats them as two kinds of line.

Take the example from that comment, with concrete values: drinks with quantity 2.00 and one weighed item with quantity 0.75. The present fold gives 0 + 2.00 + 1 = 3.00, and 3.00 is all that buildPayAmount receives. With the new lines, pieceQtySum is 2.00, weighedQtySum is 1 and itemQtySum is still 3.00. A template line holding both new placeholders prints 2 and 1.

The simplest way to get the shares is to add a second pair of folds for weighed lines next to the present pair. I don't want that, because the uid filter and the choice between products and sdkTicketItems would then exist twice and could drift apart. Instead I reduce whichever list applies to pairs of weighed flag and quantity, after the same uid filter, and partition that one list. The weighed share is the size of one half, the piece share is the sum of the other, and itemQtySum is the sum of both shares. The shares therefore always add up to the total.

The total must not move, since buildPayAmount gets it today and its output depends on it. BigDecimal addition takes the larger scale of its operands, so grouping the weighed ones together at the end gives the same value and the same scale as adding them in line order. A quantity on a weighed line is still ignored in the arithmetic, and a line with the excluded uid still counts in neither share.

For the output I follow the way #{制作暗码} is handled, which appendItemLines replaces itself after buildPayAmount and fillTemplateTicket have run. That existing step suggests that a placeholder unknown to those two calls survives them, so the same position should suit the new ones. It is still worth checking that the earlier template formatting leaves unfamiliar placeholders alone too. Passing the shares into buildPayAmount would be the other option, but that means changing the signature of a function that other receipts probably use as well.

replaceQtyBreakdown does the two replacements on payStr. String.replace returns equal text when the placeholder is missing, so a template that uses neither prints as before, and I don't need a contains check first. The call sits outside the #{制作暗码} condition, because a template may want the breakdown without having a make-note code. The two fields are recomputed with itemQtySum on every appendItemLines call, so a printer object that is used again does not carry over old shares.

The number format needs some care. A quantity stored as 2.00 would print its zeros if I used toString, and stripTrailingZeros alone turns 10 into 1E+1. formatQty therefore strips the zeros and then calls toPlainString, so 2.00 gives 2, 1.50 gives 1.5 and 10 gives 10. Zero gets its own branch, because older Java runtimes leave 0.00 as it is when stripping, and a kitchen device may well run an old one.

An order with nothing but weighed items is the other case I want to be definite about. Three weighed lines give a total of 3 today. With the new lines, #{计件数量} prints 0 and #{称重件数} prints 3. I considered leaving the line out when a share is zero, but a template author may put both placeholders on one line or next to other text, and dropping that line would lose content. A visible 0 is also clear information for the kitchen.

As for callers, ReceiptTicketPrinter calls the five-argument appendItemLines with the text it gets from buildKitchenPrintStr, so its templates gain both placeholders with no change on its side. ProductTicketPrinter has its own appendItemLines that takes a StringBuilder, so its labels probably do not pass through this replacement. I leave that alone, because a ticket-wide split belongs on the receipt and makes little sense on a label for a single product. The new members are all private, the companion object included, so no subclass sees a new name.

One layout point remains. The header comment says that initLayoutWidths measures the template, and that happens before appendItemLines fills anything. The printed number is shorter than its placeholder, so a template that aligns text to the right of one of them may shift. #{制作暗码} is filled at the same late stage, so authors probably know this effect already, and I don't try to compensate for it here.

A test should drive appendItemLines through a small subclass with a template that holds both placeholders. It should pin 2 and 1 for the mixed order, 0 and 3 for the order of three weighed items, and 10 rather than 1E+1 for a single line of ten. It should run the mixed order once through products and once through sdkTicketItems, and include a line with the excluded uid to show that it counts in neither share. A last case should use a template without the placeholders and check that the printed lines and the total match today's.

@@ -5,7 +5,9 @@
  * widths, fills tags, parses the result into sections and sorts the lines. appendItemLines then
  * adds the item, payment and make-note text to printStrings, followed by the wait and receipt-type
  * descriptions and an optional cut. The template must be assigned before initLayoutWidths runs,
- * because that method measures it.
+ * because that method measures it. A template may also split the item count: #{计件数量} is the
+ * quantity sold by the piece and #{称重件数} is the number of weighed items. appendItemLines fills
+ * both.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -23,6 +25,16 @@
      * Piece count passed to buildPayAmount; it is recomputed on every appendItemLines call.
      */
     private var itemQtySum = BigDecimal.ZERO
+
+    /**
+     * Share of itemQtySum that comes from items sold by the piece; recomputed together with it.
+     */
+    private var pieceQtySum = BigDecimal.ZERO
+
+    /**
+     * Share of itemQtySum that comes from weighed items, one for each item whatever its weight.
+     */
+    private var weighedQtySum = BigDecimal.ZERO
 
     protected open fun buildKitchenPrintStr(): String {
         DebugLog.printChunked("DDDDDD maxLineLen:$maxLineLen")
@@ -71,17 +83,19 @@
         // Products are used only when there are no ticket items. Every weighed item counts as one
         // piece, so two drinks plus 0.75 of a weighed item give 3. Lines whose product uid equals
         // sdkProductSum are not counted.
-        itemQtySum = if (sdkTicketItems.isNullOrEmpty()) {
-            products.filter { it.sdkProduct.uid != sdkProductSum }.fold(BigDecimal.valueOf(0)) { acc, product ->
-                val productQty = if (product.sdkProduct.isWeighting) BigDecimal.ONE else product.qty
-                acc.add(productQty)
-            }
+        // Each counted line is reduced to its weighed flag and its quantity, so both shares of the
+        // total come from the same list.
+        val countedLines = if (sdkTicketItems.isNullOrEmpty()) {
+            products.filter { it.sdkProduct.uid != sdkProductSum }
+                .map { Pair(it.sdkProduct.isWeighting, it.qty) }
         } else {
-            sdkTicketItems!!.filter { it.sdkProduct.uid != sdkProductSum }.fold(BigDecimal.valueOf(0)) { acc, item ->
-                val itemQty = if (item.sdkProduct.isWeighting) BigDecimal.ONE else item.quantity
-                acc.add(itemQty)
-            }
+            sdkTicketItems!!.filter { it.sdkProduct.uid != sdkProductSum }
+                .map { Pair(it.sdkProduct.isWeighting, it.quantity) }
         }
+        val (weighedLines, pieceLines) = countedLines.partition { it.first }
+        weighedQtySum = BigDecimal.valueOf(weighedLines.size.toLong())
+        pieceQtySum = pieceLines.fold(BigDecimal.valueOf(0)) { acc, line -> acc.add(line.second) }
+        itemQtySum = pieceQtySum.add(weighedQtySum)
 
         var payStr = ReceiptTemplateFiller.buildPayAmount(this, ticket, itemQtySum, originalAmount, totalQty, itemsStr)
         payStr = ReceiptTemplateFiller.fillTemplateTicket(this, ticket, payStr)
@@ -91,6 +105,9 @@
             // A null hiddenCode just removes the placeholder.
             payStr = payStr.replace("#{制作暗码}", hiddenCode ?: "")
         }
+
+        // 替换计件数量和称重件数
+        payStr = replaceQtyBreakdown(payStr)
 
         // The added last line is always non-empty, so removeAt below drops exactly that line.
         // Every non-empty payStr line stays, each ending in a line feed, and empty lines are
@@ -115,6 +132,24 @@
 
 
     /**
+     * Fills in the two shares of the item count. Text without these placeholders stays the same,
+     * and a share that is zero prints as 0.
+     */
+    private fun replaceQtyBreakdown(printStr: String): String {
+        return printStr
+            .replace(PIECE_QTY_TAG, formatQty(pieceQtySum))
+            .replace(WEIGHED_QTY_TAG, formatQty(weighedQtySum))
+    }
+
+    /**
+     * Formats 2.00 as 2, 1.50 as 1.5 and 10 as 10 rather than 1E+1. Zero is handled separately
+     * because older Java runtimes do not strip the zeros of 0.00.
+     */
+    private fun formatQty(qty: BigDecimal): String {
+        return if (qty.signum() == 0) "0" else qty.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * A positive pendingOrderNo fills the placeholder; zero or a negative value clears it.
      */
     protected fun replacePendingOrderNo(printStr: String, pendingOrderNo: Int): String {
@@ -129,4 +164,10 @@
         }
         return printStr
     }
+
+    private companion object {
+        // Template placeholders for the two shares of the item count.
+        const val PIECE_QTY_TAG = "#{计件数量}"
+        const val WEIGHED_QTY_TAG = "#{称重件数}"
+    }
 }
